When a TimeOutQueue is stopped, every handler still waiting is fired at once, as if its timeout had expired. Some owners shut down and want pending timeouts dropped silently rather than triggered early. Allow choosing that when creating the queue, keeping today's behaviour as the default.

Today call() blocks in queue.take(). When the wait is interrupted and isStopRequested() is true, it calls purge(). purge() walks the DelayQueue, calls timeout() on every remaining TimeOutObject's handler and removes each entry. For an owner that is simply shutting down, this means a handler registered with a ten-minute delay runs immediately at stop, often against state that is already being torn down. There is no way to say "just discard them". The only escape is for the owner to call remove() for each handler before stopping, and it would have to track them all itself.

I want this to be a property of the queue, fixed at construction. The existing constructor stays and delegates with the current behaviour, firing on stop. A second constructor takes the extra boolean. The flag is a final field assigned before start(). The service thread begins there, so start() gives the thread a consistent view of the flag. I considered adding a setter or a parameter to the stop path instead. The stop logic lives in the base service, though, and a mutable flag read from the worker thread would need volatile and invites races with the moment of stop. A constructor choice avoids both.

In purge(), when the flag is false, the queue is cleared with queue.clear() and the method returns. No handler is called, so neither timeout() nor an ErrorListener's onError runs. The return value of call() stays EXIT either way, because purge() is only reached on a stop request. The file's header comment describes stop as firing every remaining handler, and I am extending it to mention the dropping mode. The single-argument constructor is the one used elsewhere, as in new TimeOutQueue(true), and it keeps exactly its present meaning.

Example: a handler is added with a timeout of 10 minutes, and the queue is stopped one second later. With new TimeOutQueue(true), or new TimeOutQueue(true, true), the handler's timeout() runs during the stop. With new TimeOutQueue(true, false), it never runs and the queue is empty afterwards. A test should pin down both cases by counting handler invocations after stop. It should also check that a handler whose delay has already expired before stop is still fired normally by call().

@@ -1,7 +1,8 @@
 /*
  * Runs as a service loop that fires TimeoutHandler callbacks once their delays expire. Each call()
  * takes one expired entry from the DelayQueue and runs it, and a stop request that interrupts the
- * wait fires every remaining handler at once before the loop exits.
+ * wait fires every remaining handler at once before the loop exits, unless the queue was built to
+ * drop pending handlers on stop.
  */
 package com.h3c.imf.common;
 
@@ -20,8 +21,17 @@
 public class TimeOutQueue extends ExecutionService{
 
 	private static final Log logger = LogFactory.getLog(TimeOutQueue.class);
+	private final boolean fireOnStop;
 	public TimeOutQueue(boolean daemon){
+		this(daemon, true);
+	}
+	/**
+	 * @param daemon whether the service thread runs as a daemon.
+	 * @param fireOnStop whether handlers still pending at stop are fired (true) or dropped unfired (false).
+	 */
+	public TimeOutQueue(boolean daemon, boolean fireOnStop){
 		super(TimeOutQueue.class.getName());
+		this.fireOnStop = fireOnStop;
 		policy.setEnableEvent(true);
 		policy.setRunAsDaemon(daemon);
 		// The service starts during construction, so handlers can be added right away.
@@ -64,6 +74,10 @@
 		return ReturnAction.CONTINUE;
 	}
 	private void purge(){
+		if(!fireOnStop){
+			queue.clear();
+			return;
+		}
 		Iterator<Delayed> iter = queue.iterator();
 		while(iter.hasNext()){
 			TimeOutObject timeoutObj = (TimeOutObject)iter.next();
